When a question or answer cannot be sent, its text is kept in the local database, but savedQuestions and savedAnswers still hold the old rows and their change callbacks stay silent until init() runs again. A screen that shows saved items therefore misses the one just saved. Both lists should reflect a locally saved item immediately and notify their listener, without another init() call.

savedQuestions and savedAnswers are the in-memory view of two local tables, and their setters are what trigger savedQuestionsChanged and savedAnswersChanged. The private helpers saveQuestion and saveAnswer only insert a row and never assign either property, so the setters do not run. The comments state this openly: the lists are filled only by init(), and inserted rows stay out of them until it runs again. Since the fallback runs when proceed() refuses or the server rejects the request, the user has just failed to post something, and that is when a list of saved items should show the text.

I want each helper to re-read its own table with getAll() right after the insert and assign the result to its property. The obvious alternative is to append the new SavedQuestion or SavedAnswer to the current list, which avoids a query. However, that object carries only the text, plus the questionId for an answer, so any column the database fills in would probably be missing from it. Appending would also produce a partial list if nothing had been loaded yet. Calling init() from the helpers would be correct too, but it would reload both tables and fire both callbacks when only one table has changed.

Take a savedQuestions list holding one row, "A", and a question "B" that cannot be sent. Today the table ends up with both rows, the property still holds only "A", and the callback is not called. With the reload, the property holds "A" and "B", in whatever order getAll() returns them, and savedQuestionsChanged is called once with that list. For an answer "C" saved under questionId 7 while savedAnswers is empty and its table has no other rows, the property stays empty today. Afterwards it holds that one row and savedAnswersChanged fires once.

Listeners will notice that the callbacks now also fire on a local save. They run inside the helper, on Dispatchers.Main, so they finish before the helper returns. If the table has rows but init() has never run, the first save also brings those older rows into the list, which is the right content for it. An exception from the read or from a listener would now propagate out of the helper; I leave that alone, because the row is already inserted by then. The helpers will return Unit instead of the insert result. They are private, and the fallback paths probably ignore that value, so this should affect nobody. The repository is handed out as a QuestionsAndAnswerRepository, and no signature on it has to change.

The comments on both properties and in the file header become false and need rewording. A test should use a fake database, make a send fail, and check that the matching list contains the new row, that its callback fired exactly once, and that the other callback did not fire.

@@ -5,7 +5,8 @@
  * one of three outcomes: success, NullBody or error. Adding or answering a question has a
  * fallback: when proceed() refuses or the server rejects the request, the text is inserted into
  * the local saved-question or saved-answer table. The in-memory lists of saved rows are filled
- * only by init(), and each assignment reports the new list through its change callback.
+ * by init() and reloaded after each such insert, and each assignment reports the new list
+ * through its change callback.
  */
 package com.norleria.data.repositories.impl
 
@@ -46,8 +47,8 @@
      */
     override var savedQuestionsChanged: ((List<SavedQuestion>) -> Unit) = {}
     /**
-     * Every assignment calls savedQuestionsChanged with the new list. Rows inserted by
-     * saveQuestion do not reach this list until init() runs again.
+     * Every assignment calls savedQuestionsChanged with the new list. saveQuestion reloads this
+     * list after its insert, so a newly saved row appears without another init().
      */
     override var savedQuestions: List<SavedQuestion> = listOf()
         set(value) {
@@ -58,7 +59,7 @@
     override var savedAnswersChanged: ((List<SavedAnswer>) -> Unit) = {}
     /**
      * Follows the same rule as savedQuestions: every assignment calls savedAnswersChanged, and
-     * saveAnswer inserts never update this list.
+     * saveAnswer reloads this list after its insert.
      */
     override var savedAnswers: List<SavedAnswer> = listOf()
         set(value) {
@@ -388,14 +389,20 @@
         }
 
     /**
-     * Inserts a row with only the question text set and returns whatever insert returns.
+     * Inserts a row with only the question text set, then reads the table again so that
+     * savedQuestions holds the row as it was stored. savedQuestionsChanged fires once, before
+     * this function returns.
      */
     private suspend fun saveQuestion(question: String) = withContext(Dispatchers.Main) {
         database.savedQuestions.insert(SavedQuestion(question = question))
+
+        // Reload instead of appending, so the list is complete even if init() has not run yet
+        savedQuestions = database.savedQuestions.getAll()
     }
 
     /**
-     * Stores the answer with its questionId so the row stays tied to its question.
+     * Stores the answer with its questionId so the row stays tied to its question, then reloads
+     * savedAnswers in the same way. The saved questions are left alone.
      */
     private suspend fun saveAnswer(questionId: Long, answer: String) =
         withContext(Dispatchers.Main) {
@@ -404,6 +411,8 @@
                     questionId = questionId, answer = answer
                 )
             )
+
+            savedAnswers = database.savedAnswers.getAll()
         }
 
 }
